The nutrition request list starts and finishes its reloads inconsistently. Once anything is typed in search, the list never syncs with the server again, even after the search is cleared. Switching user fetches only from the server, so offline the list stays empty and scrolling stays blocked. When the network is unavailable, the loading state and the swipe spinner are never cleared. A search read can also start before the new text is stored.

Every reload trigger (opening, load more, search, user change, broadcasts) should show stored rows first. It should sync with the server where appropriate and always end cleanly. Load more should show only the bottom progress bar.

Today the decision to ask the server rests on two flags that mean different things. After a local read, onResponse fetches from the server only if `loading` is still set, `searchTextChanged` is false and the result did not itself follow a server store. `loading` is set by `loadList` to the value of `showLoader`, and then overwritten by `loadMore` after the call. That overwrite is what makes a load-more read lead to a server fetch. `resetState` also sets it. So whether a given read syncs depends on which of these ran last before the result arrived. The same flag also guards `loadMore`.

`searchTextChanged` is set on the first keystroke and never cleared, and its doc comment says so. From that point on, no local read triggers a server fetch. That includes the read that runs when the user clears the search box. Even a single space sets it, although a space trims to the same empty text and starts no read. In `onSearchTextChanged`, `searchText` is assigned only after `loadList(false)` has started the background task. `doInBackground` reads `searchText` when it runs, so the read can pick up either the old text or the new one.

`onUserChanged` clears the map, redraws an empty list and calls `fetchFromServer(false)` directly. It never reads local storage for the new user. Offline, `onNetworkUnavailable` only shows a toast and dismisses the dialog. The list stays empty, `loading` stays true because `resetState` set it, and `loadMore` stays blocked until a later read clears it. The same `onNetworkUnavailable` leaves the swipe spinner running after an offline pull to refresh, and leaves the bottom progress bar visible.

Here is one example under the present lines. The user types "abc" and then clears it. The first change sets `searchTextChanged` to true and reads page 0 filtered by whatever `searchText` the task sees. Clearing starts another local read, which may still see "abc". Its result has `loading` false, because `loadList(false)` cleared it. Even if `loading` were true, `searchTextChanged` blocks the sync, so the list never syncs again. Under the new lines, clearing stores "" first and sets `searchTextChanged` back to false. The page 0 read is started with a sync, and the online result leads to `fetchFromServer` for page 0.

A second example is switching user while offline. Today the result is an empty list, a toast and a blocked load more. Under the new lines, the stored page 0 of the new user is shown with the bottom progress bar. The local result reports the user offline, so no fetch is attempted. The cleanup in onResponse then clears `loading` and hides the bar.

Each read should say at its start whether it wants a server sync, instead of deriving that from `loading` at the moment the result comes back. I am adding a `startLocalRead(showLoader, syncWithServer)` method. It sets `loading` to true, records the sync wish in a new `syncAfterLocal` field and records whether the sync should use the dialog in `dialogForSync`. It shows the dialog or the bottom progress bar and executes the GET task the same way `loadList` does now. In onResponse, the local branch checks `syncAfterLocal` and the existing `isFromLocalAfterApiSuccess` test. It clears the flag and calls `fetchFromServer(dialogForSync)` when the user is online. `loading` then goes back to meaning only "a read is in progress", which is what its doc comment already says.

I could have patched each symptom separately. For example, I could clear `searchTextChanged` on empty text, add the cleanup to `onNetworkUnavailable` and add a local read to `onUserChanged`. But the tangle of `loading` being set after `loadList` in `loadMore` would stay, and every new trigger would again have to guess how the flags combine. One entry point with explicit arguments makes each caller's intent readable. I am keeping the public `loadList(boolean)`, because the dashboard fragment calls `loadList(true)`. `loadList(true)` keeps its meaning: dialog, reset, local read, then a server sync unless a search is applied. `loadList(false)` keeps reading the current page locally without a sync, which is what the local refresh broadcast needs. It now also sets `loading`, so scrolling cannot start another page while that read is in flight.

`searchTextChanged` stays as a public field but changes meaning. It is now true while a non-empty search is applied, and it is updated only on a real change. `loadList(true)` and `loadMore` use it to decide the sync. In `onSearchTextChanged`, `searchText` is assigned before the read starts. The read syncs only when the new text is empty, so typing still stays local and does not hit the server on every keystroke.

The dashboard calls `onUserChanged(currentUser)`. It now sets `localFetched` to false, resets the state, redraws the empty list as before and starts a local read with a sync and no dialog. Because the server stores rows and the page is then read back locally through the filter, syncing while a search is applied is harmless. I therefore force the sync here, just as the old code always fetched. The server-refresh broadcast gets the same shape: reset, then a local read with the dialog and a forced sync. The stored rows therefore appear at once instead of the map being cleared silently while the server is asked.

`loadMore` now sets `localFetched` before calling `startLocalRead(false, !searchTextChanged)`, and drops the trailing `loading = true` and its comment. One visible difference is that the server step after a load-more read uses the bottom progress bar instead of the full dialog. The old code always called `fetchFromServer(true)` at that point, while the new code passes `dialogForSync`, which is false for load more. The task asks for this.

`onRefresh` still asks the server directly without a local read. It now sets `loading` so a scroll cannot start page 1 during the refresh, and it clears any pending `syncAfterLocal`. Together with the new cleanup in `onNetworkUnavailable`, an offline pull to refresh now stops the spinner. `onErrorResponse` also clears `syncAfterLocal`, so a stale wish cannot leak into a later result.

There are some edge cases. Overlapping reads share the flags, so the latest `startLocalRead` decides the pending sync. For instance, typing a search while the first `loadList(true)` read is in flight cancels that read's sync, and the first result to arrive runs the cleanup and dismisses the dialog. The later result still replaces the map because `localFetched` is false, so the final list matches the search. A read that follows a server store never syncs again, because the `isFromLocalAfterApiSuccess` test is kept. An empty server page still falls through to the cleanup and leaves the shown rows alone. `resetState` still sets `loading`, and I am rewriting its comment, which claimed onResponse uses it to decide on a server fetch.

Several comments become false and need rewriting. These are the class comment, the `searchTextChanged` doc, the onResponse comment about when the server is asked, the `fetchFromServer` and `loadList` docs, the receiver comment, and the docs of `onUserChanged` and `onSearchTextChanged`.

A test should pin these points down. Clearing a search triggers exactly one server fetch for page 0. Typing "abc" triggers none, and the local read sees "abc". `onUserChanged` while offline shows the stored rows and leaves `loading` false. `onNetworkUnavailable` clears `loading`, the progress bar and the spinner. A load-more read online fetches page `pageIndex` from the server without the dialog and merges the stored rows into `responseMap`.

@@ -1,12 +1,12 @@
 /*
  * Lists nutrition requests for the user passed in the arguments, grouped under date headers and
- * paged ten rows at a time. loadList reads a page from local storage on a background task. When
- * loading is still set and no search text has been typed, onResponse then asks the server, stores
+ * paged ten rows at a time. Every read starts from local storage on a background task. When the
+ * read was started with a server sync, onResponse then asks the server for the same page, stores
  * any returned rows with an ADD_NUTRITION_REQUEST task and reads the page back locally.
  * addResponses merges rows by unique id into responseMap, replacing the map unless localFetched is
- * set, and showList sorts and groups the map for the adapter. Swipe refresh, local broadcasts,
- * search text and user changes restart this cycle. Calling a row's number goes through a confirm
- * dialog and a runtime permission request.
+ * set, and showList sorts and groups the map for the adapter. Opening, local broadcasts, search
+ * text and user changes restart this cycle from page 0, while swipe refresh asks the server
+ * directly. Calling a row's number goes through a confirm dialog and a runtime permission request.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -107,10 +107,20 @@
      */
     public boolean loading, reachedEnd, localFetched = false;
     /**
-     * Set once any search text is typed and never cleared in this class; from then on, local
-     * results no longer trigger a server fetch.
+     * True while a non-empty search is applied. Reads started by typing, opening or loading more
+     * then filter local rows only; clearing the search turns server syncs back on.
      */
     public boolean searchTextChanged;
+    /**
+     * Set by startLocalRead when the local result should be followed by a server fetch of the same
+     * page. onResponse clears it once it acts on it, and the error paths clear it too, so a sync
+     * is asked for at most once per read.
+     */
+    public boolean syncAfterLocal;
+    /**
+     * Whether the server fetch that follows the current local read shows the loading dialog.
+     */
+    public boolean dialogForSync;
     /**
      * Stops onResume from registering the two receivers again each time the fragment resumes;
      * onDestroy unregisters them.
@@ -198,18 +208,19 @@
                         else
                             reachedEnd = false;
 
-                        // Asks the server after a local read only when loading is still set, no
-                        // search text was ever typed, the read did not itself follow a server
-                        // store and the user is online. For example, the first loadList(true)
-                        // shows local rows and then fetches page 0 from the server.
-                        if (loading && !searchTextChanged && !volleyResponseBean.isFromLocalAfterApiSuccess()) {
+                        // Asks the server after a local read only when that read was started with
+                        // a sync, did not itself follow a server store and the user is online.
+                        // For example, the first loadList(true) shows local rows and then fetches
+                        // page 0 from the server, while a read started by typing a search does
+                        // not.
+                        if (syncAfterLocal && !volleyResponseBean.isFromLocalAfterApiSuccess()) {
+                            syncAfterLocal = false;
                             if (volleyResponseBean.isUserOnline()) {
-                                fetchFromServer(true);
+                                fetchFromServer(dialogForSync);
                                 // Returns so that the dialog, the loading flag and the progress
                                 // views stay as they are until the server replies.
                                 return;
                             }
-
                         }
                     } else {
                         // An empty server page stores nothing and falls through to the cleanup
@@ -237,7 +248,8 @@
 
     /**
      * Requests page pageIndex of ten rows for the user, location and hospital. The dialog appears
-     * only when the argument is true; onRefresh and onUserChanged pass false.
+     * only when the argument is true; onRefresh passes false, and a sync after a local read passes
+     * the choice that read was started with.
      */
     public void fetchFromServer(boolean isLoadingDisable) {
         if (isLoadingDisable)
@@ -247,15 +259,32 @@
     }
 
     /**
-     * With showLoader true, shows the dialog and resets paging and the map; with false, it keeps
-     * the current state and shows the bottom progress bar. Either way the page is read with plain
-     * execute, not on the thread pool used for storing.
+     * With showLoader true, shows the dialog, resets paging and the map and, unless a search is
+     * applied, syncs page 0 with the server after the local read. With false, it keeps the
+     * current page and rows, shows the bottom progress bar and reads local storage only, as the
+     * local refresh broadcast needs.
      */
     public void loadList(boolean showLoader) {
-        loading = showLoader;
+        if (showLoader) {
+            localFetched = false;
+            resetState();
+        }
+        startLocalRead(showLoader, showLoader && !searchTextChanged);
+    }
+
+    /**
+     * Reads page pageIndex from local storage with plain execute, not on the thread pool used for
+     * storing. loading stays set until the result, or the server fetch it leads to, has been
+     * handled, so loadMore cannot start another page meanwhile. With syncWithServer true, the
+     * same page is fetched from the server afterwards; the dialog covers both steps only when
+     * showLoader is true, and the bottom progress bar covers them otherwise.
+     */
+    public void startLocalRead(boolean showLoader, boolean syncWithServer) {
+        loading = true;
+        syncAfterLocal = syncWithServer;
+        dialogForSync = showLoader;
         if (showLoader) {
             activity.showLoadingDialog(false);
-            resetState();
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -335,13 +364,14 @@
 
     public BroadcastReceiver refreshFromServerReceiver = new BroadcastReceiver() {
 
-        // Drops the current rows and goes back to page 0, then fetches from the server with the
-        // dialog. Because localFetched is false, the stored result replaces the map.
+        // Drops the current rows and goes back to page 0, shows the stored rows with the dialog
+        // and then syncs that page with the server even while a search is applied. Because
+        // localFetched is false, each result replaces the map.
         @Override
         public void onReceive(Context context, Intent intent) {
             localFetched = false;
             resetState();
-            fetchFromServer(true);
+            startLocalRead(true, true);
         }
     };
     public BroadcastReceiver refreshFromLocalReceiver = new BroadcastReceiver() {
@@ -357,15 +387,24 @@
     public void onErrorResponse(VolleyResponseBean volleyResponseBean, String message) {
         String msg = (volleyResponseBean != null && !CommonUtils.isNullOrBlank(volleyResponseBean.getErrMsg())) ? volleyResponseBean.getErrMsg() : message;
         loading = false;
+        syncAfterLocal = false;
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         activity.dismissLoadingDialog();
         CommonUtils.showToastMessage(activity, msg);
     }
 
+    /**
+     * Ends the read the same way an error does, so neither the loading flag nor the progress
+     * views are left behind when the server cannot be reached.
+     */
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
         CommonUtils.showToastResource(activity, R.string.user_offline);
+        loading = false;
+        syncAfterLocal = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         activity.dismissLoadingDialog();
     }
 
@@ -422,23 +461,32 @@
         }
     }
 
+    /**
+     * Asks the server for page 0 without the dialog. loading is set so that scrolling cannot start
+     * a load-more read while the refresh is under way; any earlier pending sync is dropped because
+     * this fetch already covers page 0.
+     */
     @Override
     public void onRefresh() {
         pageIndex = 0;
         localFetched = false;
+        loading = true;
+        syncAfterLocal = false;
         fetchFromServer(false);
     }
 
+    /**
+     * Reads the next page locally with the bottom progress bar and, unless a search is applied,
+     * syncs that page with the server afterwards. localFetched makes the rows join the map
+     * instead of replacing it, and loading ignores further scroll events until the read ends.
+     */
     @Override
     public void loadMore() {
 
         if (!loading && !reachedEnd) {
             pageIndex = pageIndex + 1;
-            loadList(false);
-            // Set after loadList, which had just cleared loading because it was called with false,
-            // so further scroll events are ignored until onResponse or onErrorResponse clears it.
-            loading = true;
             localFetched = true;
+            startLocalRead(false, !searchTextChanged);
         }
     }
 
@@ -497,14 +545,16 @@
     }
 
     /**
-     * Clears the rows, redraws the now empty list and fetches page 0 for the new user from the
-     * server without the dialog.
+     * Clears the rows and redraws the now empty list, then shows the stored page 0 of the new
+     * user with the bottom progress bar and syncs it with the server without the dialog, even
+     * while a search is applied. Offline, the stored rows stay on screen.
      */
     public void onUserChanged(User user) {
         this.user = user;
+        localFetched = false;
         resetState();
         showList(new ArrayList<NutritionResponse>(responseMap.values()));
-        fetchFromServer(false);
+        startLocalRead(false, true);
     }
 
 
@@ -524,7 +574,8 @@
      * Also creates the map if it is null, so later code can always put into it.
      */
     public final void resetState() {
-        // onResponse reads this flag to decide whether to fetch from the server.
+        // Blocks loadMore until the read that follows the reset has been handled; whether that
+        // read syncs with the server is decided by startLocalRead.
         loading = true;
         if (responseMap == null)
             responseMap = new LinkedHashMap<String, NutritionResponse>();
@@ -553,15 +604,19 @@
 
     /**
      * The text is lower-cased and trimmed, then compared ignoring case. Only a real change resets
-     * paging and re-reads page 0 from local storage without the dialog.
+     * paging and re-reads page 0 from local storage without the dialog. The new text is stored
+     * before the read starts, since the background task reads it when it runs. A non-empty text
+     * filters local rows only; clearing it syncs page 0 with the server again.
      */
     public void onSearchTextChanged(Editable text) {
-        searchTextChanged = true;
         String newSearchText = String.valueOf(text).toLowerCase(Locale.ENGLISH).trim();
         if (!searchText.equalsIgnoreCase(newSearchText)) {
+            searchText = newSearchText;
+            searchTextChanged = !newSearchText.isEmpty();
+            localFetched = false;
             resetState();
             AppLogger.log(className, "TextChange afterTextChange");
-            loadList(false);
+            startLocalRead(false, !searchTextChanged);
         }
         searchText = newSearchText;
     }
